Formatting with a null locale is cached under a key that never reflects the default locale actually used. After the device locale changes, such calls keep producing text in the old locale on some threads and the new one on others. Null should consistently mean the current default locale.

`getFormat` keys its per-thread format cache on `pattern + locale`. When `locale` is null, for example through `formatDateLocale(date, null)` or `formatDateWith(..., null)`, the key is the pattern followed by the text "null". The actual locale is only picked inside `createFormat`, which falls back to `Locale.getDefault()` at the moment a thread first initializes its value. The key never records that choice, so the cache cannot tell one default locale from another.

Here is an example. With the default at en_US, a null-locale call caches a `ThreadLocal` under pattern+"null", and the calling thread's format is built for en_US. After the user switches the device to fr_FR, the same call finds the same entry. That thread keeps its en_US format, while any thread touching the entry for the first time builds an fr_FR one. The output of an identical call then depends on which thread makes it. Calls that pass `Locale.getDefault()` explicitly, as `formatTime` does, already get the key pattern+"fr_FR" and a fresh format, so the two paths disagree.

I resolve the locale once at the top of `getFormat`, using the given locale or else `Locale.getDefault()`. I build the cache key from that resolved value and hand the same value to the `SimpleDateFormat` constructor. This is simpler than clearing or invalidating the map on locale changes, which this class has no hook for. It also removes the duplicated null check inside `createFormat`. As a side effect, a null locale and an explicit default locale now share one cache entry instead of two. The parameter no longer needs to be `final`, because the anonymous class captures the resolved local instead. `pattern` is still captured exactly as before.

Callers that pass a non-null locale see no difference, since the key and the constructor argument are unchanged for them. A test should format the same date with a null locale, change the default locale, and format again. The second result should follow the new locale, and it should match what an explicit `Locale.getDefault()` call returns.

@@ -32,8 +32,10 @@
         }
     }
 
-    private static synchronized SimpleDateFormat getFormat(String pattern, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocal = formatCache.get(pattern + locale);
+    private static synchronized SimpleDateFormat getFormat(String pattern, Locale locale) {
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        final String cacheKey = pattern + formatLocale;
+        ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocal = formatCache.get(cacheKey);
         if (simpleDateFormatThreadLocal == null) {
             simpleDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -43,14 +45,14 @@
 
                 public SimpleDateFormat createFormat() {
                     try {
-                        return locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        return new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception e) {
                         return null;
                     }
                 }
             };
             if (simpleDateFormatThreadLocal.get() != null) {
-                formatCache.put(pattern + locale, simpleDateFormatThreadLocal);
+                formatCache.put(cacheKey, simpleDateFormatThreadLocal);
             }
         }
         return simpleDateFormatThreadLocal.get();
